Each editor callback expects one kind of value: ids 0 to 5 and 7 take a Number, while 6, 8 and every other id take a String. Nothing enforces this. Handing the wrong kind to invoke fails with a bare ClassCastException that does not say which callback was involved. Calling the wrong public entry point directly is worse: onValue on a String id silently zooms, and onId on a Number id silently toggles a clip selection. Mismatches should be rejected before the view model is touched, with a message that names the id and the expected kind. The id-to-kind mapping should live in one place.

The class merges ten small callbacks into one type and picks behaviour by `$r8$classId`. Two public entry points do the work. `onValue` handles the float ids, and `onId` handles the id strings. `invoke` is the Function1 bridge that casts its argument and forwards it to one of them. Which ids take which kind of value is encoded three times: once in the switch of `invoke`, once in the switch of `onValue`, and once in the if-chain of `onId`. None of the three refuses an id it does not own.

That leaves two real gaps. The first is in `invoke`. When the argument has the wrong type, the cast throws a ClassCastException whose message mentions only the two class names, not which callback was being fed. For example, `invoke(Integer.valueOf(3))` on id 6 today dies on `(String) o` with a message about Integer and String, and nothing in it points at id 6. The second gap is quieter. `onValue` falls through to a default that zooms, so `onValue(2.0f)` on id 6 or id 8 calls `zoomBy(2.0f)` although those callbacks have nothing to do with zooming. In the same way, `onId("c1")` on id 3 passes the `!= 8` check and calls `toggleClipSelection("c1", false)`. Both are wrong actions performed without complaint.

I want one small predicate that answers whether an id takes a float: `(classId >= 0 && classId <= 5) || classId == 7`. Every entry point will ask it. `invoke` no longer needs ten cases that all do one of two things. It checks the predicate, validates the argument's type, and forwards. `onId` rejects float ids at its top before any other branch runs. `onValue` stops treating its default as a zoom. It lists 5 and 7 explicitly as the zoom cases and throws for anything else, and since ids 0 to 4 have their own cases, the default is reached only by String ids. The predicate stays private. Outside code has no reason to ask it, and keeping it private means I add no public name that other files could come to rely on.

I considered checking the id once in the constructor instead. That does not fit. Every id is legal: "every other id" is documented as a String id that toggles clip selection, so there is nothing to reject at construction time. The mismatch is always between an id and the kind of value or entry point used with it, so the check belongs at the call.

For the failure I use IllegalArgumentException, built by one helper so the text is uniform. The message reads "Editor callback <id> takes <a Number|a String>, not <what was given>". `invoke` reports the runtime class of the offending object. `onValue` reports "a float", and `onId` reports "a String". So `invoke(Integer.valueOf(3))` on id 6 becomes "Editor callback 6 takes a String, not a java.lang.Integer". `onValue(2.0f)` on id 8 becomes "Editor callback 8 takes a String, not a float", and no zoom happens.

Null needs care, because the existing lines define what happens with it and I do not want to move that. For a String id, `(String) null` succeeds today, and `onId` then hits `KotlinSupport.checkNotNullParameter`, which throws before the view model is called. For a float id, `((Number) null).floatValue()` throws a NullPointerException. Both type checks therefore only fire when `o != null`, so null still goes down exactly the path it takes now. The comment in `invoke` says so. The one place where null behaves differently is a direct `onId(null)` on a float id. That now fails with the mismatch exception instead of reaching the not-null check. It was a wrong call either way, and failing on the more basic mistake seems right.

Correct calls must be untouched. For id 0, `invoke(250.7)` still becomes `onValue(250.7f)` and then `updateState(new ClipFadeChange(250, 4))`, with the truncating long cast unchanged. For id 7, `invoke(1.5f)` still zooms by 1.5. Merging case 5 and case 7 keeps that: the removed comment said id 7 reached the default and zoomed like id 5, and now it reaches the same `zoomBy` by name. For id 42, `invoke("c1")` still calls `toggleClipSelection("c1", false)`, and id 8 still goes to `toggleVideoClipSelection`. Return values stay `Unit.INSTANCE`.

Several comments become false and must be mended. The file header says only what `invoke` converts, so it now also has to say that mismatches are rejected. The class Javadoc gains the id-to-kind summary. In `onId`, the comment "Every id other than 6 and 8 toggles a clip selection" is no longer accurate, because float ids never get that far. It becomes "every other String id". The comment at the top of `invoke` about failing casts is replaced by one describing the check and the null pass-through.

One thing callers will notice is the exception type. A mismatched `invoke` now throws IllegalArgumentException where it used to throw ClassCastException. Both are unchecked, and nothing sensible should be catching ClassCastException from a UI callback, but it is a visible difference and it is exactly what the task asks for. The silent zoom and the silent clip toggle on mismatched direct calls become exceptions. That is the other intended difference.

A test should build a handler for each of the ids 0 through 8 plus one out-of-range id such as 42, with a mocked view model. It should pin down several things. Correct kinds produce exactly today's calls, including the truncation to 250 for id 0 and the false second argument on the toggles. `invoke` with a wrong non-null type throws IllegalArgumentException whose message contains the id, and the mock sees no interaction. `onValue` on ids 6, 8 and 42 throws, and `onId` on ids 0 to 5 and 7 throws, again with no mock calls. Null into a String id still fails at the not-null check, and null into a float id still throws NullPointerException.

The predicate and the switches must agree. If someone later adds an id, changing the predicate alone will send it to the right entry point, but `onValue` would then throw for it until it gets a case. That is a loud failure rather than a silent zoom, which is the direction I want errors to go.

@@ -1,6 +1,8 @@
 /*
- * Adapts one editor callback to an EditorViewModel call, chosen by the class id. invoke turns a
- * Number into a float for ids 0 to 5 and 7, and passes a String for 6, 8 and every other id.
+ * Adapts one editor callback to an EditorViewModel call, chosen by the class id. Ids 0 to 5 and 7
+ * take a Number, which invoke turns into a float; ids 6, 8 and every other id take a String. A
+ * value of the wrong kind, or a call to the entry point of the other kind, is rejected with an
+ * IllegalArgumentException naming the id before the view model is touched.
  */
 package app.editor2;
 
@@ -10,7 +12,8 @@
 import util.KotlinSupport;
 
 /**
- * Float and id callbacks forwarded to the editor view model; the class id selects the action.
+ * Float and id callbacks forwarded to the editor view model; the class id selects the action and
+ * the kind of value it accepts: a float for ids 0 to 5 and 7, a String id for all others.
  */
 public final class ParamChangeHandler extends ArityLambda implements Function1 {
     public final int $r8$classId;
@@ -20,6 +23,18 @@
         super(1);
         this.$r8$classId = $r8$classId;
         this.$viewModel = $viewModel;
+    }
+
+    /**
+     * Whether the callback for the given class id takes a Number; every other id takes a String.
+     */
+    private static boolean takesFloat(final int classId) {
+        return (classId >= 0 && classId <= 5) || classId == 7;
+    }
+
+    private static IllegalArgumentException wrongKind(final int classId, final String given) {
+        final String expected = takesFloat(classId) ? "a Number" : "a String";
+        return new IllegalArgumentException("Editor callback " + classId + " takes " + expected + ", not " + given);
     }
 
     public final void onValue(final float n) {
@@ -44,17 +59,21 @@
                 this.$viewModel.updateState(new ClipSliderChange(n, 16));
                 break;
             case 5:
+            case 7:
                 this.$viewModel.zoomBy(n);
                 break;
-            // Id 7 reaches this branch and zooms like id 5.
+            // Every remaining id takes a String, so a float here is a mismatch.
             default:
-                this.$viewModel.zoomBy(n);
-                break;
+                throw wrongKind($r8$classId, "a float");
         }
     }
 
     public final void onId(final String s) {
         final int $r8$classId = this.$r8$classId;
+        // Float ids have no String action; reject them before any view model call.
+        if (takesFloat($r8$classId)) {
+            throw wrongKind($r8$classId, "a String");
+        }
         // Id 6 removes a marker; checkNotNullParameter throws on a null id before the view model
         // is called.
         if ($r8$classId == 6) {
@@ -62,7 +81,7 @@
             this.$viewModel.removeMarker(s);
             return;
         }
-        // Every id other than 6 and 8 toggles a clip selection here, always with false as the
+        // Every other String id except 8 toggles a clip selection here, always with false as the
         // second argument.
         if ($r8$classId != 8) {
             KotlinSupport.checkNotNullParameter("it", s);
@@ -75,39 +94,20 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // A Number given to a String id, or a String given to a float id, fails the cast before
-        // any view model call.
-        switch (this.$r8$classId) {
-            default:
-                this.onId((String) o);
-                break;
-            case 8:
-                this.onId((String) o);
-                break;
-            case 7:
-                this.onValue(((Number) o).floatValue());
-                break;
-            case 6:
-                this.onId((String) o);
-                break;
-            case 5:
-                this.onValue(((Number) o).floatValue());
-                break;
-            case 4:
-                this.onValue(((Number) o).floatValue());
-                break;
-            case 3:
-                this.onValue(((Number) o).floatValue());
-                break;
-            case 2:
-                this.onValue(((Number) o).floatValue());
-                break;
-            case 1:
-                this.onValue(((Number) o).floatValue());
-                break;
-            case 0:
-                this.onValue(((Number) o).floatValue());
-                break;
+        // A value of the wrong kind is rejected with the id in the message before any view model
+        // call. Null still reaches the handlers as before: a float id fails on floatValue and a
+        // String id fails the not-null check in onId.
+        final int $r8$classId = this.$r8$classId;
+        if (takesFloat($r8$classId)) {
+            if (o != null && !(o instanceof Number)) {
+                throw wrongKind($r8$classId, "a " + o.getClass().getName());
+            }
+            this.onValue(((Number) o).floatValue());
+        } else {
+            if (o != null && !(o instanceof String)) {
+                throw wrongKind($r8$classId, "a " + o.getClass().getName());
+            }
+            this.onId((String) o);
         }
         return Unit.INSTANCE;
     }
